The voice category picker shows a letter header above each run of names, and the adapter already works out where each run starts. Nothing uses that: a fast-scrolling list gets no letter overlay and cannot jump to a letter. The precomputed data also goes stale if the category list changes and the adapter is refreshed, because it is built only once. The adapter should give the list a letter index with one entry per run, in list order. The index and the headers should be rebuilt whenever the data set is reported as changed.

Right now the constructor walks the list once. For each item it compares the first letter from AppUtils.getFirstLetter with the previous item's letter, using a single space before index 0. Wherever the two differ, it writes the letter into sections[i] and puts it into positions. The result never reaches the widget. getView reruns the same comparison for each row, calling getFirstLetter twice per row after the first. The constructor's loop calls it three times for each item after the first that starts a run. Both sets of comparisons always agree, so nothing is wrong on screen today. The precomputed fields are just dead weight.

The missing piece is what those fields were clearly meant for: a section index. Android's ListView fast scroller asks its adapter, through SectionIndexer, for a list of sections, the first row of each section, and the section of a given row. The adapter does not implement that interface, so the scroller shows no letters.

The existing fields do not fit that contract directly. sections has one slot per row and nulls in between. positions is keyed by letter and keeps only the later start of a letter that comes back, as its own doc comment says. A SectionIndexer needs a dense array of sections and a position for every section index. I therefore keep sections and positions exactly as they are, because they are public and other code may read them. Alongside them I build three private arrays: runLetters with one letter per run, runStarts with the list index where each run begins, and runOfPosition mapping every row to its run.

I build runs rather than distinct letters because the header rows already follow runs. If I deduplicated letters, a letter that comes back later would have its second run mapped to the first one's section. The scroller would then jump to a header that is not the one the user sees.

The build moves into a private buildSections method that reads categories. It computes each item's letter once and carries it forward as the next previous value. The constructor calls it. An override of notifyDataSetChanged calls it before delegating to super. This fixes the staleness: sections is allocated with the list's size, so a larger list would otherwise make sections[position] read past the end. The activity probably rebuilds the adapter whenever its categories change, given that it constructs it in two places. Rebuilding on notify still costs one linear pass and makes the adapter correct whichever way it is refreshed. Callers should notice one thing: after a notify, sections and positions are new objects, not the old ones.

Once the build is kept in sync, getView can read sections[position]. It shows the header with that letter when the slot is non-null and hides it otherwise. That is the same rule as before, because sections[i] is set exactly where the previous-versus-current test fails. The else branch still hides the header on recycled rows. I also replace the file's top comment, which says getView repeats the comparison, and move the comment explaining the sections layout into buildSections.

One edge case needs a decision. If the first item's letter is itself a space, today it gets no header and no sections entry. For the index I still start a run at position 0 in that case, while keeping the header rule unchanged. Without that, runOfPosition for the leading rows would be -1. So runs start on i == 0 or on a letter change, and headers only on a letter change. The index then holds a " " entry that the header view never shows. That is harmless and keeps getSectionForPosition non-negative.

The interface methods clamp their arguments. getPositionForSection clamps the section index into the range of runStarts. getSectionForPosition clamps the row into the range of runOfPosition. Both return 0 for an empty list, which matches what an empty getSections array tells the scroller. I use raw ArrayList for the temporary lists to match the raw List and HashMap style of the file. I box with add(i) the same way positions.put(name, i) already does, and the code needs imports for SectionIndexer and ArrayList.

Take letters A, A, B, A. Today sections is [A, null, B, A], positions is {A=3, B=2}, and headers appear at 0, 2 and 3. There is no index. With the change, sections, positions and the headers stay the same. getSections gives [A, B, A] and runStarts is [0, 2, 3]. getSectionForPosition(1) is 0 and getPositionForSection(2) is 3, the second A header. For an empty list, all arrays are empty, getSections returns an empty array, and both lookups return 0.

A test should cover several things. getView headers and sections should still match the old comparison, including a repeated letter. getSections should hold one letter per run in list order. getPositionForSection and getSectionForPosition should round-trip for every run start. Out-of-range arguments should be clamped. Appending to the backing list and calling notifyDataSetChanged should leave sections the new length with correct headers.

The overlay only appears if the list turns on fast scrolling, which probably still has to be checked in the activity. The index is correct either way.

@@ -1,9 +1,10 @@
 /*
  * Shows VoicePublicCategory names grouped by the first letter AppUtils derives from each name,
  * with a letter header on the first row of each run. A run is a stretch of adjacent items with
- * equal letters, so a letter that reappears later starts a new run. The constructor precomputes
- * sections and positions once. getView repeats the same previous-versus-current comparison for
- * each row to show or hide the header.
+ * equal letters, so a letter that reappears later starts a new run. Sections and positions are
+ * computed in the constructor and again on every notifyDataSetChanged, and getView reads the
+ * header letter from them. The adapter is also a SectionIndexer with one section per run, so a
+ * fast-scrolling ListView can show the current letter and jump to any run.
  */
 package com.seldanix.adapter;
 
@@ -12,16 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.seldanix.core.AppUtils;
 import com.seldanix.mobilely.R;
 import com.seldanix.model.VoicePublicCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class VoiceCategoryAdapter extends BaseAdapter {
+public class VoiceCategoryAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List categories;
 	private LayoutInflater inflater;
@@ -35,24 +38,56 @@
 	 */
 	public HashMap positions;  
 
+	// one letter per run in list order, the index handed to the fast scroller
+	private String[] runLetters;
+	// list index where each run starts, parallel to runLetters
+	private int[] runStarts;
+	// run number of every list index
+	private int[] runOfPosition;
+
 	public VoiceCategoryAdapter(Context context, List objects) {
 		categories = objects;
 		inflater = LayoutInflater.from(context);
+		buildSections();
+	}
+
+	private void buildSections() {
+		int count = categories.size();
 		// Same length as the list, and entries that do not start a run stay null. Example: letters
 		// A, A, B give sections [A, null, B] and positions {A=0, B=2}.
-		sections = new String[objects.size()];
+		sections = new String[count];
 		positions = new HashMap();
-		for (int i = 0; i < objects.size(); i++) {
-			String currentStr = AppUtils.getFirstLetter(((VoicePublicCategory) objects.get(i)).getName());
-			// Position 0 is compared with a single space, so it starts a section unless its letter
-			// is itself a space.
-			String previousStr = (i - 1) >= 0 ? AppUtils.getFirstLetter(((VoicePublicCategory) objects.get(i - 1)).getName()) : " ";
-			if (!previousStr.equals(currentStr)) {
-				String name = AppUtils.getFirstLetter(((VoicePublicCategory) objects.get(i)).getName());
-				sections[i] = name;
-				positions.put(name, i);
+		runOfPosition = new int[count];
+		ArrayList letters = new ArrayList();
+		ArrayList starts = new ArrayList();
+		// Position 0 is compared with a single space, so it gets a header unless its letter is
+		// itself a space. The index always starts a run at position 0.
+		String previousStr = " ";
+		for (int i = 0; i < count; i++) {
+			String currentStr = AppUtils.getFirstLetter(((VoicePublicCategory) categories.get(i)).getName());
+			boolean newLetter = !previousStr.equals(currentStr);
+			if (newLetter) {
+				sections[i] = currentStr;
+				positions.put(currentStr, i);
 			}
+			if (newLetter || i == 0) {
+				letters.add(currentStr);
+				starts.add(i);
+			}
+			runOfPosition[i] = letters.size() - 1;
+			previousStr = currentStr;
 		}
+		runLetters = (String[]) letters.toArray(new String[letters.size()]);
+		runStarts = new int[starts.size()];
+		for (int i = 0; i < runStarts.length; i++) {
+			runStarts[i] = ((Integer) starts.get(i)).intValue();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +106,29 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return runLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (runStarts.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, runStarts.length - 1));
+		return runStarts[index];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (runOfPosition.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(position, runOfPosition.length - 1));
+		return runOfPosition[index];
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VoiceCategoryViewHolder holder = null;
 		if (convertView == null) {
@@ -85,13 +143,12 @@
 
 		VoicePublicCategory category = (VoicePublicCategory) categories.get(position);
 		holder.nameView.setText(category.getName());
-		String str = AppUtils.getFirstLetter(((VoicePublicCategory) categories.get(position)).getName());
-		String previousStr = (position - 1) >= 0 ? AppUtils.getFirstLetter(((VoicePublicCategory) categories.get(position - 1)).getName()) : " ";
-		// This is the same test the constructor uses, so headers appear exactly at the indexes
-		// recorded in sections. The else branch hides the header on recycled rows.
-		if (!previousStr.equals(str)) {
+		// sections holds a letter exactly where a run starts and is rebuilt on every
+		// notifyDataSetChanged. The else branch hides the header on recycled rows.
+		String letter = sections[position];
+		if (letter != null) {
 			holder.letterView.setVisibility(View.VISIBLE);
-			holder.letterView.setText(str);
+			holder.letterView.setText(letter);
 		} else {
 			holder.letterView.setVisibility(View.GONE);
 		}
